The base URL is built by gluing the cloud_host string, a colon and the port together as they stand. If the host has stray whitespace, a trailing slash or is an IPv6 literal, the result is a malformed or misleading URL, and every request goes to the wrong place or fails. The host should be tidied so that any reasonable value produces a valid http base URL.

Right now init() reads the string resource cloud_host and the integer resource cloud_http_port. It concatenates "http://", the host, ":" and the port into BASE_URL without looking at the host at all. The request builder then appends one of the relative paths, each beginning with "/". So whatever sits in the host resource lands verbatim between the scheme and the port separator.

That breaks in three realistic cases. A host value ending in a slash, say "h/" with port 8080, gives "http://h/:8080", and after appending "/v1/user/login" the URL means host h on the default port 80 with the path "/:8080/v1/user/login". The request goes to the wrong port. Leading or trailing whitespace in the resource gives a host that URL parsing rejects. An IPv6 literal such as "::1" gives "http://::1:8080", which has no brackets. It is either rejected or read as the wrong host and port, because the port cannot be told apart from the address groups. With the fix, those inputs give "http://h:8080" and "http://[::1]:8080", and the paths join them cleanly.

I keep the reading of both resources in init(), in the same order as today, so getString still runs before getInteger. The Resources.NotFoundException for a missing identifier also stays exactly as the comment describes. The host then goes through one small private static helper. It trims the value, strips any trailing slashes, and puts brackets around the host when it holds more than one colon and is not already bracketed. I test for more than one colon, comparing indexOf and lastIndexOf, rather than any colon. A value like "h:80" with a single colon is not IPv6, and bracketing it would only turn one broken URL into another. I don't try to strip a scheme from the host or to validate the port range. Both would change what init() accepts or throws, and the task is only about building a valid URL from a sensible host.

Edge cases: an already bracketed value such as "[::1]" is left alone because it starts with "[". A plain name or IPv4 address passes through unchanged apart from trimming, so existing setups that already work produce exactly the same BASE_URL as before. A host that is only slashes reduces to an empty string. That is no worse than today's behaviour and not worth an extra branch. The helper is private, so no caller's view of the class changes. BASE_URL stays a public static String, and every path constant is untouched, so the calls that pass URL_DEVICE_BIND and the others keep working. I also extend the comment in init() to mention the normalisation, and document the helper.

A test should set up resources with cloud_host "h", " h ", "h/", "::1" and "[::1]", each with port 8080, and check that BASE_URL becomes "http://h:8080" for the first three and "http://[::1]:8080" for the last two. It should also check that a missing cloud_host still throws Resources.NotFoundException.

@@ -21,9 +21,11 @@
         // getIdentifier looks the names up in the app's own package, so the app must define a
         // string cloud_host and an integer cloud_http_port; a missing one gives identifier 0, and
         // getString or getInteger then throws Resources.NotFoundException. The scheme is always
-        // plain http.
-        BASE_URL = "http://" + res.getString(res.getIdentifier("cloud_host", "string", pkg)) + ":"
-                + res.getInteger(res.getIdentifier("cloud_http_port", "integer", pkg));
+        // plain http. The host is trimmed, loses any trailing "/" and is bracketed when it is an
+        // IPv6 literal, so that ":" + port and the paths join it as a valid URL.
+        String host = res.getString(res.getIdentifier("cloud_host", "string", pkg));
+        int port = res.getInteger(res.getIdentifier("cloud_http_port", "integer", pkg));
+        BASE_URL = "http://" + formatHost(host) + ":" + port;
     }
 
     // user
@@ -112,4 +114,19 @@
     public static final String URL_GET_GROUP_USER_CLIENTS = "/v1/group/user-clients";
     public static final String URL_UPDATE_GROUP_CLIENT_PROPERTY = "/v1/group/update-client-property";
     public static final String URL_GET_GROUPS = "/v1/group/list";
+
+    /**
+     * Trims the configured host, drops trailing "/" characters and wraps an IPv6 literal (more
+     * than one ':' and not already bracketed) in brackets.
+     */
+    private static String formatHost(String host) {
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.indexOf(':') != h.lastIndexOf(':') && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h;
+    }
 }
